When the activity is recreated, for example on a rotation or when the system kills the app in the background and the user returns, the app goes back to the deck list. Someone who was studying a deck, taking its quiz or creating a new deck then has to find their way back. The app should reopen on the screen that was showing, with the same deck and heading. A fresh launch must still start on the deck list. Progress inside a screen, such as the current card or unsaved text, is outside this request.

The current destination lives in `screen`, which is declared with `remember { mutableStateOf<Screen>(Screen.Decks) }`. `remember` only holds a value for as long as the composition exists. When Android destroys the activity and creates a new one, the new composition runs the initialiser again, and `screen` is `Screen.Decks` whatever it was before. Unless the manifest takes over configuration changes, which I still have to check, every rotation does this. A process kill in the background does it regardless of the manifest.

Take a user who is studying a deck with id 7 and the title "Biology", so `screen` is `Screen.Study(7, "Biology")`. They rotate the phone and the activity is recreated. Under the present lines the initialiser gives `Screen.Decks`, and they see the deck list. With the new lines the value is saved as a list holding "study", 7 and "Biology", and the new composition gets back an equal `Screen.Study(7, "Biology")`. A user on `Screen.Create` loses their place in the same way today. Their value becomes a list with the single element "create" and comes back as `Create`.

The natural tool is `rememberSaveable`, which keeps a value in the activity's saved instance state and otherwise behaves like `remember`. `Screen` is a sealed interface of plain Kotlin classes, though, and these are not types that a bundle accepts. It therefore needs a `Saver` that turns a destination into simple values and back. The Compose runtime has `listSaver` for this, so the new code needs only imports from a library that the file already uses.

I considered making the destinations `Parcelable` or `Serializable` instead. `Parcelable` means either the parcelize plugin, which may not be set up in the build, or a good deal of handwritten code. `Serializable` would work with less text, but restored objects would need care to remain the proper `Decks` and `Create` singletons, and the saved form would depend on class names. An explicit list with a short kind string is easy to read and does not change if a class is renamed. A navigation library would also restore its destination, but that is far too much for four screens and one state variable.

The `Saver` belongs in a companion object of `Screen`, next to the destinations it describes. Its `save` branch is an exhaustive `when` over the sealed type, so a destination added later will not compile until somebody decides how to save it. The `restore` branch cannot have that guarantee, because it switches on a string. Its `else` branch returns `Decks`, which covers both the saved deck list and any kind that this version does not know.

That fallback has to be a real destination and not null. The saver is passed as `stateSaver`, so it restores the value inside the `MutableState`, and a null from it would end up in a state whose type is the non-null `Screen`. Returning `Decks` for an unknown kind gives the user the same start screen as a fresh launch, which is the safe result.

Only the deck id and title go into the saved state, not the cards. The Study branch already loads its cards with `store.cardsFor(s.deckId)` inside a `remember` keyed on `s.deckId`, so a restored screen reads them from the store again. This keeps the saved state small, which matters because the system limits its size. It also makes the existing comment inaccurate, since it says that cards are reloaded only when the deck changes. I will correct it to say that recreation reloads them too.

The deck list needs no saving. `decks` is initialised from `store.listDecks()`, so a new composition takes a fresh snapshot of the store. The file's header comment says that the current screen is kept in remembered state along with everything else, so it has to describe the screen separately. The deck store, the deck list and the ad-free flag stay in plain remembered state as before.

What happens inside each screen is a separate matter. The position in a deck, the answers in a quiz and the text typed into the create form are probably held by those screens themselves, so they may well start over after a rotation even though the right screen returns. Fixing that would mean work in each of those composables.

The existing tests start `MainActivity` through `createAndroidComposeRule` and `Robolectric.setupActivity`. Both launch it without earlier saved state, so they should still begin on the deck list. A new test should open a deck for study, recreate the activity through the rule's scenario and check that the same heading is displayed. The same check is worth having for the quiz and the create screen. A direct test of `Screen.Saver` could also restore a list with an unknown kind and expect `Decks`.

@@ -1,8 +1,9 @@
 /*
  * Starts the ads SDK and preloads interstitial and rewarded ads, then hosts a Compose app that
  * switches between a deck list, deck creation, study and quiz through one screen state. App keeps
- * the deck store, the current screen, the deck list and a session-only ad-free flag in remembered
- * state. Callbacks passed to each screen reassign that state, which recomposes the `when` to show
+ * the deck store, the deck list and a session-only ad-free flag in remembered state. The current
+ * screen is kept in saved instance state, so it survives a rotation or a process kill in the
+ * background. Callbacks passed to each screen reassign that state, which recomposes the `when` to show
  * the matching screen. A rewarded ad sets the ad-free flag, which stops the interstitial that
  * follows a deck save.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,38 @@
         data object Create : Screen
         data class Study(val deckId: Long, val title: String) : Screen
         data class Take(val deckId: Long, val title: String) : Screen
+
+        companion object {
+            private const val KIND_DECKS = "decks"
+            private const val KIND_CREATE = "create"
+            private const val KIND_STUDY = "study"
+            private const val KIND_TAKE = "take"
+
+            /**
+             * Flattens a destination to a list that fits into saved instance state: its kind,
+             * followed by the deck id and title for Study and Take.
+             */
+            val Saver: Saver<Screen, Any> = listSaver<Screen, Any>(
+                save = { s ->
+                    when (s) {
+                        is Decks -> listOf(KIND_DECKS)
+                        is Create -> listOf(KIND_CREATE)
+                        is Study -> listOf(KIND_STUDY, s.deckId, s.title)
+                        is Take -> listOf(KIND_TAKE, s.deckId, s.title)
+                    }
+                },
+                restore = { saved ->
+                    when (saved[0]) {
+                        KIND_CREATE -> Create
+                        KIND_STUDY -> Study(saved[1] as Long, saved[2] as String)
+                        KIND_TAKE -> Take(saved[1] as Long, saved[2] as String)
+                        // Also covers a kind this version does not know. The state holds a
+                        // non-null Screen, so this must not be null.
+                        else -> Decks
+                    }
+                },
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +105,11 @@
         // `remember` keeps one DeckStore across recompositions instead of building a new one on
         // each pass.
         val store = remember { DeckStore(ctx) }
-        var screen: Screen by remember { mutableStateOf<Screen>(Screen.Decks) }
+        // Saved with the activity's instance state, so a recreated activity reopens the same
+        // screen; a fresh launch has nothing to restore and starts on Decks.
+        var screen: Screen by rememberSaveable(stateSaver = Screen.Saver) {
+            mutableStateOf<Screen>(Screen.Decks)
+        }
         // This is a snapshot of the store that nothing refreshes on its own, so every callback
         // that changes decks must reassign it, as delete and save do.
         var decks by remember { mutableStateOf(store.listDecks()) }
@@ -124,7 +164,10 @@
                         },
                     )
                     is Screen.Study -> {
-                        // Keyed on deckId, so cards are reloaded only when the deck changes.
+                        // Keyed on deckId, so cards are not reloaded on every recomposition, only
+                        // when the deck changes or the activity is recreated. The saved screen
+                        // holds just the deck id and title, so a restored one reads its cards
+                        // from the store.
                         // Switching from Study to Take enters another branch, which loads the
                         // cards again.
                         val cards = remember(s.deckId) { store.cardsFor(s.deckId) }
